The unpublish test should accept the properties screen only when the listing at 900 Chicon St is itself marked unlisted. Today the word "unlisted" anywhere on the home is enough, so another property's label could hide a listing that never refreshed.

The last check of the unpublish flow runs after the status screen's result is handed back to the home. It waits until the described text of the whole home, upper-cased, contains UNLISTED. The comment above it promises more, namely that the home reloads and shows the listing unlisted. Nothing in the condition connects the word to 900 Chicon St, so any other text on the screen with that word satisfies it.

Suppose the home shows 900 Chicon St with no label, and a second property labelled "Unlisted". The present condition sees UNLISTED in the screen text and passes, although the listing was not refreshed. With the condition tied to a row, the first row has the address but not the label, the second has the label but not the address, so the wait continues and finally fails. If the row with 900 Chicon St also says "Unlisted", both conditions pass.

Requiring both the address and the word in the described text would not help, because the two could still come from different properties. I therefore look at each child of feed_recycler and require both texts inside the same child. The address and the label probably sit in separate text views, so searching a single view for both would be too strict. findViewsWithText collects matches below a row and ignores case, which keeps the tolerance that the upper-casing gives today. This relies on the label being drawn as text inside the property's own row, which is probably so but has to be confirmed by running the test.

The check stays inside await, because the reload may finish some time after the result arrives, and a row may briefly be absent while the list updates. An absent row simply counts as not matching yet, so polling goes on. On failure, await still reports the text of the whole screen, which helps to show where the label ended up. The comment about upper-casing has to change too, since it would no longer describe the check.

@@ -77,6 +77,20 @@
         return shown
     }
 
+    /** Whether a single row of [recycler] shows both [text] and [label], in any letter case. */
+    private fun rowShows(screen: Activity, recycler: Int, text: String, label: String): Boolean {
+        val rows = screen.window.decorView.findViewById<RecyclerView>(recycler)
+        // The two texts may sit in different views of the row, so each is searched for under the
+        // whole row.
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.any { row ->
+            listOf(text, label).all { wanted ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+    }
+
     /** Taps the row of [recycler] that shows [text], where the row takes taps. */
     private fun tapRow(screen: Activity, recycler: Int, text: String) {
         // findViewsWithText collects each view under the recycler whose text contains text,
@@ -127,11 +141,11 @@
         // back on the properties, the listing is loaded again, unlisted
         status.finish()
         // Hands the status screen's result code and data to the home, as its launcher would
-        // receive them. The home must then reload and show the listing unlisted; the check
-        // upper-cases the text so any letter case matches.
+        // receive them. The home must then reload and show the listing unlisted; the label counts
+        // only in the listing's own row, in any letter case.
         shadowOf(home).receiveResult(intent, shadowOf(status).resultCode, shadowOf(status).resultIntent)
         AppScreen.idle()
-        await(home) { "UNLISTED" in it.uppercase() }
+        await(home) { rowShows(home, R.id.feed_recycler, "900 Chicon St", "Unlisted") }
     }
 
     @Test
